When several devices share one OPC connection, the read settings for that connection are taken from whichever device happens to come first in the group. This includes the read interval. If devices on the same connection come from models with different intervals, the connection is polled at the first device's interval. A device that asks for faster reads then silently gets slower ones.

The connection should be read often enough for every device on it, so the group should use the shortest interval among its devices. A difference in intervals within one connection should also be reported, because it points to inconsistent model configuration.

Today `devices2clientSettings` groups devices by `connectionKey()` and builds one `SettingSinConnRead` per group. To pick the `Settings` object for the group, it streams the group's devices, keeps those with non-null settings, takes the first one with `findFirst()` and throws a `NullPointerException` if there is none. That object is passed into `SettingSinConnRead`, which is presumably what drives polling of that connection, including the interval.

The connection key tells you which devices share a physical connection. It does not make their read intervals equal. Interval is a per-model setting: `models2devices` writes `DEFAULT_INTERVAL` into a model's config when it is missing, and every device of that model copies it. Two models pointing at the same endpoint can therefore carry different intervals, and their devices end up in the same group.

Which interval wins depends only on list order. Take device A from a model with interval 10.0, followed by device B from a model with interval 2.0, both on the same key. The group's settings are A's, so B's tags are read every 10 seconds instead of every 2. If the models were listed the other way round, the connection would run at 2 seconds. Behaviour that depends on model order is a bug, and the unlucky direction loses data.

The rule I want: among the group's non-null settings, choose the one with the smallest effective interval, where a null interval counts as `DEFAULT_INTERVAL`. Reading at the fastest requested rate gives every device at least the freshness it asked for. The slower devices just get extra samples, which is harmless. Reading at the slowest rate, or averaging, would break the faster device's expectation, so those are worse choices.

I keep `Settings` as the unit of selection rather than building a new object with a patched interval. The only visible API is `getInterval`/`setInterval`, `getItemPrefix`, `setModel` and `connectionKey`. Copying or mutating a device's settings would also change that device's own config, which other code may read. Because all devices in a group share a connection key, the connection-relevant fields are presumably the same across them. Switching to another member's settings object therefore changes the interval and, incidentally, which model id the group settings carry. That model id was already arbitrary under `findFirst()`.

Ties need care. `Stream.min` reduces with `BinaryOperator.minBy`, which keeps the left operand when the comparison is `<= 0`. On a sequential stream, the earliest of several equal minima wins. So a group whose devices agree on the interval, which is the normal case, still gets exactly the first device's settings, as it does today. Only groups with mixed intervals behave differently. I use `Comparator.comparingDouble` over a small helper that maps a null interval to `DEFAULT_INTERVAL`. This lets the method accept devices that did not pass through `models2devices`, since it is public. The helper calls `doubleValue()`, so it does not assume more about the interval's boxed type than the existing null check and `setInterval(DEFAULT_INTERVAL)` already show.

The non-null filter and the `NullPointerException` for a group with no settings stay as they are. I collect the group's non-null settings into a list once and run both the selection and the consistency check over it.

For the report, I log a warning when any member's effective interval differs from the chosen one. The warning names the connection key, the interval used and the distinct other intervals. This is the only new output a caller notices besides the interval change itself. The method's return type, keys, the reverse index and the exceptions stay unchanged. The class comment, which describes grouping into one read setting per connection, should also say which interval such a setting uses. The comment above the selection needs the same update.

A test should cover several cases. Two devices on the same key with intervals 10.0 then 2.0 give group settings with interval 2.0 and produce the warning. The same devices in reverse order give the same result. Two devices with equal intervals give the first device's settings instance, checked by identity, and no warning. A device whose interval is null counts as 5.0, so paired with a 10.0 device it is chosen, while paired with a 2.0 device it is not. A group in which every device has null settings still throws `NullPointerException`.

This needs one new import, `java.util.Comparator`, and two private static helpers at the end of the class. Nothing that `OpcDriverImpl` calls changes signature, and `models2devices`, `addTagPrefix` and `addOpPrefix` are untouched.

@@ -11,6 +11,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,7 @@
 
 /**
  * Converts model definitions into devices and groups those devices into one read setting per
- * connection.
+ * connection. A connection is read at the shortest interval asked for by any of its devices.
  */
 public class ModelService {
   private static final double DEFAULT_INTERVAL = 5.0;
@@ -130,11 +131,18 @@
     Map<String, SettingSinConnRead> connsrmap = conndevicesmap.entrySet().stream()
             .map(entry -> {
               // 在 每个组 找到 Settings
-              Settings settings = entry.getValue().stream()
-                      .filter(device -> null != device.getDeviceConfig().getSettings())
-                      .findFirst()
+              // All devices of a group share one connection, so the connection is read at the
+              // shortest interval any of them asks for (a missing interval counts as the default).
+              // Ties keep the earliest device, so a group whose devices agree on the interval
+              // still uses the first device's settings.
+              List<Settings> groupSettings = entry.getValue().stream()
                       .map(device -> device.getDeviceConfig().getSettings())
+                      .filter(s -> null != s)
+                      .collect(Collectors.toList());
+              Settings settings = groupSettings.stream()
+                      .min(Comparator.comparingDouble(ModelService::effectiveInterval))
                       .orElseThrow(NullPointerException::new);
+              warnOnMixedIntervals(entry.getKey(), groupSettings, settings);
               // Reverse index for one connection: NodeId, then device id, then the tag ids read
               // from that node. Several devices or tags may share a node.
               Map<NodeId, Map<String, List<String>>> reverseIndex = new HashMap<>();
@@ -173,4 +181,28 @@
             .collect(Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue()));
     return connsrmap;
   }
+
+  /**
+   * 读取间隔, 未设置时取默认值
+   */
+  private static double effectiveInterval(Settings settings) {
+    return null == settings.getInterval() ? DEFAULT_INTERVAL : settings.getInterval().doubleValue();
+  }
+
+  /**
+   * 同一连接上的设备读取间隔不一致时给出警告
+   */
+  private static void warnOnMixedIntervals(String connectionKey, List<Settings> groupSettings,
+                                           Settings chosen) {
+    double chosenInterval = effectiveInterval(chosen);
+    List<Double> otherIntervals = groupSettings.stream()
+            .map(ModelService::effectiveInterval)
+            .filter(interval -> Double.compare(interval, chosenInterval) != 0)
+            .distinct()
+            .collect(Collectors.toList());
+    if (!otherIntervals.isEmpty()) {
+      log.warn("同一连接上的设备读取间隔不一致, 使用最短间隔: connection={}, interval={}, others={}",
+              connectionKey, chosenInterval, otherIntervals);
+    }
+  }
 }
